When a logger already has a working handler and someone points that name at a file that cannot be opened, the logger ends up with no handler of that name: the old one is removed and closed before the new file is tried. One mistyped path therefore silences a log that was fine. A failed replacement should leave the existing handler attached, open and at its old level, through both addFileHandler and the setHandlerLevel that takes a file name. The error is still logged and addFileHandler still returns null, but hasHandler may then be true. Successful replacements keep working as today.

The weakness is one of order. addFileHandler starts by calling removeHandler for the given name, and only afterwards tries to open the new FileOutputStream. If the open throws an IOException, the method logs the message and returns null, but by then the handler that used to carry that name is gone. The comment above the open admits as much: any old handler of that name has already been removed. So this is known behaviour, yet I think it is the wrong outcome for a logger.

An unopenable file is ordinary bad input here. The name may be that of a directory, sit under a folder that does not exist, or lie somewhere the process may not write. The caller asked to move the log, not to stop it, and losing output at the moment something is misconfigured is the least helpful answer. It is worse when the logger being changed is Able.MessageLog itself, because the error goes to that same logger, whose old handler has just been taken away. The explanation then probably reaches nobody unless another handler is attached.

Take a logger with a handler called "F" on "a.log" at level 1, and a call to addFileHandler with "F", level 3 and "missing/b.log", where the folder does not exist. Under the present lines "F" is removed and the stream on "a.log" is closed, the open fails, an error is logged and null comes back; the logger has no "F" at all. Under the new lines the open is tried first and fails, the same error is logged and null comes back, but "F" is still attached, still open on "a.log" and still at level 1.

The same call with a plain "b.log" that opens normally ends where it ends today. The new stream exists, the old "F" is removed and closed, and the new "F" is attached at level 3 and returned. The only difference is a short moment when both files are open at once. That also holds when the old and new file are the same one: both streams are in append mode, so opening the second does not truncate what the first has written, and the first is closed before the new handler is attached.

The obvious alternative is to keep the removal first and put the old handler back in the catch block. I reject it because removal also closes a file handler, so restoring it would mean reopening its file, which can fail in turn, and the handler object would have to be rebuilt or altered. Testing the path beforehand with File checks is no better, since the answer can change before the real open, and such checks only guess at what the open will say. Doing the one step that can fail before touching anything needs no recovery at all.

I want that order to be hard to undo by accident, so the removal and the attachment go together into one small private method that takes a finished Handler. It removes whatever has the handler's name, attaches the new one at its own level and returns it. addConsoleHandler performs the same two steps around its own construction, so it uses the method too. Its result does not change, as a console handler writes to System.out and has no file to open, but both kinds of handler then share a single rule for replacement.

The setHandlerLevel that takes a file name gets the better behaviour through the same path. When the name differs from the handler's current file and the level is not 0, a new file handler is created, so a failure there now leaves the old handler in place. I have to decide whether the old handler should then at least take the requested level. I leave it alone: the level was asked for together with the new file, and applying half of the request would make "a.log" noisier or quieter without anyone having asked for that.

Level 0 with a different file still removes the handler, since nothing is opened in that case and removal is the request. A console handler that holds the name is protected in the same way as a file handler. If no handler has the name, a failed open leaves the logger without one, as it does now.

Callers can notice one thing. After a null return, a lookup by name may still find the earlier handler, so null now means that the new handler was not added, not that the name is free. Able also calls removeHandler for "AbleTraceFile" on its own account, and if it does so just before adding the new file handler, the old one is still lost on that route; that order has to be checked there. The comments on the class, on the open and in setHandlerLevel describe the old order, so they need to change as well.

A test should attach "F" to a temporary file, ask for a file under a missing folder, and check that the result is null, that getHandler returns the very same object, and that its level and file name are unchanged and its stream is still open. The same check belongs on setHandlerLevel. A further case should pin a successful replacement: one handler of that name, the new one, with the old stream closed. Replacing a handler with one on the same file should keep the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Creates message and trace loggers and manages the handlers attached to a logger, looked up by
- * name. Adding a handler first removes any handler with the same name, so these methods keep one
- * handler per name. Console handlers write to System.out. File handlers append to a file and are
- * closed when they are removed or when the logger is stopped. setHandlerLevel either changes the
+ * name. Adding a handler replaces any handler with the same name, so these methods keep one
+ * handler per name. A file handler whose file cannot be opened replaces nothing. Console handlers
+ * write to System.out. File handlers append to a file and are closed when they are removed or
+ * when the logger is stopped. setHandlerLevel either changes the
  * level of an existing handler or, for a non-zero level, creates a new handler.
  */
 package com.ibm.able;
@@ -51,22 +52,23 @@
 
 	public static Object addConsoleHandler(AbleLogger theLogger, String theHandlerName, long theLevel)
 	{
-		// Removing first replaces any same-named handler and closes it if it was a file handler.
-		removeHandler(theLogger, theHandlerName);
-		Handler lclHandler = new Handler(theHandlerName, theLevel, null, System.out);
-		theLogger.addHandler(lclHandler, theLevel);
-		return lclHandler;
+		return replaceHandler(theLogger, new Handler(theHandlerName, theLevel, null, System.out));
 	}
 
+	/**
+	 * Attaches a handler that appends to the given file, in place of any handler of the same name.
+	 * Returns null if the file cannot be opened; a handler that already has the name then stays
+	 * attached and open.
+	 */
 	public static Object addFileHandler(AbleLogger theLogger, String theHandlerName, long theLevel, String theFileName)
 	{
-		removeHandler(theLogger, theHandlerName);
 		PrintStream lclOut;
 		try
 		{
-			// The stream opens in append mode with autoflush, so earlier log lines are kept. If
-			// the open fails, the error is logged and null is returned, and any old handler of
-			// that name has already been removed.
+			// The stream opens in append mode with autoflush, so earlier log lines are kept, even
+			// if the old handler still has the same file open. The open comes before the old
+			// handler is removed: if it fails, the error is logged, null is returned, and the
+			// logger keeps the handler it had.
 			lclOut = new PrintStream(new FileOutputStream(Able.getLocalPath(theFileName), true), true);
 		}
 		catch (IOException theException)
@@ -74,9 +76,19 @@
 			Able.MessageLog.text(Able.MSG_ERROR, "com.ibm.able.AbleTraceLogger", "addFileHandler", theException.getLocalizedMessage());
 			return null;
 		}
-		Handler lclHandler = new Handler(theHandlerName, theLevel, theFileName, lclOut);
-		theLogger.addHandler(lclHandler, theLevel);
-		return lclHandler;
+		return replaceHandler(theLogger, new Handler(theHandlerName, theLevel, theFileName, lclOut));
+	}
+
+	/**
+	 * Attaches a finished handler in place of any handler of the same name, which is closed if it
+	 * was a file handler. Whatever can fail must be done before this call, so that a logger never
+	 * loses a working handler to one that could not be made.
+	 */
+	private static Object replaceHandler(AbleLogger theLogger, Handler theHandler)
+	{
+		removeHandler(theLogger, theHandler.name);
+		theLogger.addHandler(theHandler, theHandler.level);
+		return theHandler;
 	}
 
 	public static void removeHandler(AbleLogger theLogger, String theHandlerName)
@@ -102,12 +114,17 @@
 			addConsoleHandler(theLogger, theHandlerName, theLevel);
 	}
 
+	/**
+	 * Sets the level and the file of the named handler. If a new file is needed and cannot be
+	 * opened, the error is logged and an existing handler keeps both its old file and its old level.
+	 */
 	public static void setHandlerLevel(AbleLogger theLogger, String theHandlerName, long theLevel, String theFileName)
 	{
 		Handler lclHandler = (Handler)getHandler(theLogger, theHandlerName);
 		// With the same file name, only the level changes. With a different file or no handler and
-		// a non-zero level, a new file handler replaces the old one: a handler on "a.log" set to
-		// "b.log" at level 3 is closed and replaced. With level 0, the handler is removed.
+		// a non-zero level, a new file handler replaces the old one once its file is open: a
+		// handler on "a.log" set to "b.log" at level 3 is closed and replaced, but stays as it was
+		// if "b.log" cannot be opened. With a different file and level 0, the handler is removed.
 		if (lclHandler != null && theFileName.equals(lclHandler.fileName))
 			lclHandler.level = theLevel;
 		else if (theLevel != 0L)
